When initiating a cash payment fails, the listener gets only a string, and it is the same kind of callback whether the device never reached the server, the server refused the payment, or the request timed out after it may have been processed. A screen therefore cannot tell when it is safe to let the user pay again and when a second attempt risks a duplicate payout. Listeners should be able to learn which of these three situations applies. Existing listeners must keep compiling and keep receiving the same error strings as today.

There are three places where a failure leaves this class. The success lambda calls `mListener.onPaymentFailed` with the generic error string when the response is empty or the parsed result is null. Its catch block calls the same method with `e.localizedMessage`. The Volley error lambda calls it with `error.toString()`. In every case the listener receives one `String` and nothing else, so whatever this class knows about the failure is flattened into text.

For most requests that would be a cosmetic matter, but this one starts a payment. The question a caller has after a failure is whether the payment may already exist on the server. The present callback cannot answer it, because the string is meant for display or logging. A caller that wanted the answer would have to search the text for exception class names, which is fragile.

Three answers cover what a caller can act on. Either the payment never left the device, or the server refused it, or nobody on this side knows. The first two make a new attempt safe. The third means the caller should check the payment's state before offering another attempt. I model this as a nested enum, `FailureKind`, with the values `NOT_SENT`, `REJECTED` and `UNCONFIRMED`. A boolean would lose the difference between a connectivity problem and a refusal, and those two deserve different advice to the user.

The guiding rule is that `UNCONFIRMED` is the default and the other two values need proof. Calling a dead connection unconfirmed costs the user a needless check. Calling a processed payment safe to repeat could cost a second payout. So the classification only leaves `UNCONFIRMED` when the error itself shows that the server did not take the payment.

For a Volley error I look at `networkResponse` first. If it is present, the server or something in front of it answered, and the status code decides. A status from 400 to 499 becomes `REJECTED`. Anything else stays `UNCONFIRMED`, and that includes the 5xx range, because a server can record the payment and then fail while building its answer.

Without a response, the tempting test is `error is NoConnectionError`, but that is too generous. Volley wraps an `IOException` in that class whenever no response came back, which includes a connection that breaks after the body has been written. The cause is more precise. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was established, so only those give `NOT_SENT`. A timeout stays `UNCONFIRMED`, since Volley's `TimeoutError` does not say whether connecting or reading took too long.

The two failures in the success lambda need no inspection. Volley calls that lambda only after the server has answered successfully, so an empty body or an exception while handling the response says nothing against the payment. Both become `UNCONFIRMED`. The catch block also receives exceptions thrown from `onSuccess`, as its comment says. I keep that behaviour, because letting such an exception escape would be a separate change for callers, and `UNCONFIRMED` at least does not invite a second payment in that case.

Take a `TimeoutError`. Today the listener gets `onPaymentFailed("com.android.volley.TimeoutError")` and no further hint. With the new lines `networkResponse` is null and the error has no cause, so the listener gets the same string together with `UNCONFIRMED`. Now take a `NoConnectionError` caused by an `UnknownHostException`. Today that also arrives as a bare string, one that starts with `com.android.volley.NoConnectionError`. With the new lines the same string comes with `NOT_SENT`, so a screen can simply ask the user to check the connection and try again.

The delivery has to stay compatible. `WithdrawCashActivity` implements `PaymentInitiatedListener` with `onSuccess` and the one-argument `onPaymentFailed`, and passes itself to `sendRequest`. Changing the signature of that method would break it. I therefore add a second `onPaymentFailed` that also takes the `FailureKind` and has a default body that forwards the string to the old method. The class calls only the new one, so a listener that ignores it gets exactly one callback with the same text as before. A listener that overrides it decides for itself whether to forward.

One limit of that approach is that a Kotlin interface method with a body is not necessarily a default method for Java code. A Java class that implements this interface would probably have to add the new method. `WithdrawCashActivity` is Kotlin, so it is unaffected, but any Java implementers still have to be checked for. I also considered a mutable property holding the last failure kind on `InitiateCashPayment`, but a listener would then need a reference to the instance, and the value could belong to a different request from the one being reported.

I leave the `cancelAll(TAG)` step alone. A request dropped there gets no callback from Volley, so the new information does not reach its listener either. That is a question of how a replaced request should end, not of how a delivered failure is described. The order inside the lambdas also stays, with the listener called first and the `ApiLoggerUtils` record closed afterwards. The comments on the interface and at the top of the file need to mention the new information, and the interface comment should also admit that a failure can follow an `onSuccess` that throws.

Tests should pin down the boundaries of the classification. Status 400 and 499 give `REJECTED`, while 399 and 500 give `UNCONFIRMED`. A `NoConnectionError` with an `UnknownHostException` cause gives `NOT_SENT`, but one with a plain `IOException` cause gives `UNCONFIRMED`, as does a `TimeoutError`. An empty success response gives `UNCONFIRMED` with the generic error string. Finally, a listener that implements only the one-argument method should be called once per failure, with an unchanged string, because that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * Gson-serialized InitiatePayment, and the headers carry the stored profile id. The request is
  * queued after any pending one with the same tag is cancelled. Volley later calls the success or
  * error lambda, which calls back mListener and closes the ApiLoggerUtils record opened at the
- * start.
+ * start. A failure is reported with a FailureKind, which says whether the payment may still have
+ * gone through.
  */
 package patient.healofy.vivoiz.com.healofy.sync.postVolley
 
@@ -12,7 +13,11 @@
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.google.gson.Gson
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.util.HashMap
 import org.json.JSONException
@@ -53,18 +58,21 @@
                 if (!TextUtils.isEmpty(response) && transactionResponse != null) {
                     mListener.onSuccess(transactionResponse)
                 } else {
-                    mListener.onPaymentFailed(StringUtils.getString(R.string.error))
+                    // The server answered without an error, so the payment may exist.
+                    mListener.onPaymentFailed(StringUtils.getString(R.string.error),
+                            FailureKind.UNCONFIRMED)
                 }
                 ApiLoggerUtils.stopObserving(apiLogModel, response)
             } catch (e: Exception) {
                 // Any exception in the block, including one thrown from onSuccess, ends here as a
-                // failure.
-                mListener.onPaymentFailed(e.localizedMessage)
+                // failure. It says nothing against the payment, which the server may have
+                // accepted.
+                mListener.onPaymentFailed(e.localizedMessage, FailureKind.UNCONFIRMED)
                 ApiLoggerUtils.stopObserving(apiLogModel, response)
             }
         }
         val errorListener = Response.ErrorListener { error ->
-            mListener.onPaymentFailed(error.toString())
+            mListener.onPaymentFailed(error.toString(), classifyFailure(error))
             ApiLoggerUtils.stopObservingWithCheck(apiLogModel, error)
         }
         val postRequest = object : GzipRequest(Request.Method.POST, url, successListener, errorListener) {
@@ -99,13 +107,65 @@
     }
 
     /**
-     * One method fires per delivered response: onSuccess with the parsed TransactionResponse, or
+     * Decides what a Volley error says about the payment. UNCONFIRMED is the default, and the
+     * other kinds are returned only when the error shows that the server did not take the payment.
+     */
+    private fun classifyFailure(error: VolleyError): FailureKind {
+        val response = error.networkResponse
+        if (response != null) {
+            // A 4xx status is a refusal. Any other status, 5xx included, can follow a payment that
+            // the server has already recorded.
+            return if (response.statusCode in 400..499) {
+                FailureKind.REJECTED
+            } else {
+                FailureKind.UNCONFIRMED
+            }
+        }
+        // Volley reports NoConnectionError also when the connection breaks after the body was
+        // written, so only the cause can show that no connection was made.
+        return when (error.cause) {
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> FailureKind.NOT_SENT
+            else -> FailureKind.UNCONFIRMED
+        }
+    }
+
+    /**
+     * A delivered response leads to onSuccess with the parsed TransactionResponse, or to
      * onPaymentFailed with the error string, an exception message or the Volley error's string
-     * form.
+     * form, together with a FailureKind. If onSuccess itself throws, onPaymentFailed follows it.
      */
     interface PaymentInitiatedListener {
         fun onSuccess(data: TransactionResponse)
 
         fun onPaymentFailed(error: String)
+
+        /**
+         * Called for every failure, with what it says about the payment itself. A listener that
+         * does not override this gets the same string through onPaymentFailed(error).
+         */
+        fun onPaymentFailed(error: String, kind: FailureKind) {
+            onPaymentFailed(error)
+        }
+    }
+
+    /**
+     * Tells a payment that is safe to start again from one that may already exist on the server.
+     */
+    enum class FailureKind {
+        /**
+         * No connection to the server was made, so the payment never left the device.
+         */
+        NOT_SENT,
+        /**
+         * The server answered with a 4xx status and refused the payment.
+         */
+        REJECTED,
+        /**
+         * The payment may have gone through, for example after a timeout, a 5xx status or an
+         * unusable response. Its state should be checked before another attempt.
+         */
+        UNCONFIRMED
     }
 }
